The chat header mixes up the partner's online and typing states when their events overlap. If the partner goes offline while typing, the typing label stays up, and the stop-typing event then marks them online again. An online event during typing shows both labels at once. Messages and typing signals we send meanwhile carry IsOnline 0, although a typing partner is clearly online.

The header should show one label at most, going offline should end typing, and a stop-typing event alone should never make anyone online. Outgoing IsOnline should be 1 while an online partner types.

The screen has two labels for the partner, tvOnlineTxt and tvTypingTxt, and today those labels are the only place where the partner's state lives. The IsOnline branch of call() writes the visibility of tvOnlineTxt straight from the status value. The typing branch writes both labels from is_typing: 1 shows the typing label and hides the online one, 0 does the reverse. Each branch behaves as if the other never ran in between, which holds only when the events arrive in a tidy order.

The clearest failure is a partner who leaves mid-word. Take the events IsOnline with status 1, is_typing 1, IsOnline with status 0, is_typing 0. Under the present lines the online label appears, then gives way to the typing label. Status 0 then sets tvOnlineTxt to GONE, which it already is, and leaves tvTypingTxt visible, so an offline partner still appears to type. The last event hides the typing label and sets tvOnlineTxt to VISIBLE. The header ends up claiming that somebody who has left is online, and it stays wrong until another status event arrives.

That order is not far-fetched. DELAY is 2000 milliseconds, and the closing is_typing 0 is probably posted that long after the keystroke that opened the window, so a partner can easily go offline before it is sent or received. If it never comes at all, nothing in the status branch clears the typing label. The reverse overlap is milder but also wrong: a status of 1 that lands while the partner types makes tvOnlineTxt visible beside tvTypingTxt, because that branch never looks at the typing label.

The second consequence is in what we send. Both the chat payload built in onClick and the typing payload built in mIsTyping fill IsOnline by asking whether tvOnlineTxt is visible. While the partner types, that label is deliberately hidden, so a message sent at that moment goes out with IsOnline 0 even though the partner is plainly connected. What the server does with the value still has to be checked; it probably decides between live delivery and some fallback, in which case 0 is the wrong hint exactly when both people are active.

The cause of all this is that visibility is being used as memory. A hidden online label can mean offline or typing, and neither later events nor the payload code can tell which. So I keep two facts in fields, isOtherUserOnline and isOtherUserTyping, and derive both labels from them in one method, mShowOtherUserStatus. The typing label shows when the partner types, the online label shows when they are online and not typing, and so the two can never appear together.

I considered patching the branches in place, for instance having is_typing 0 show the online label only if the typing label was visible. That still fails the sequence above, since the typing label is visible when the stop event comes in, unless status 0 also clears it. It does nothing for the outgoing value either. Computing IsOnline as either label being visible would mend the payload, but it adds another reading of the views and leaves the header logic spread over two branches. Two booleans are simpler to reason about.

The rules for updating the fields need some care. Status 1 sets online and every other value sets offline, as today, and offline also ends typing. An is_typing of 1 sets online as well, because a partner who types must be connected; this keeps the present outcome in which a normal typing spell ends with the online label, even if no status event came first. An is_typing of 0 only ends typing. The visible difference is that a lone stop event with no known online state now leaves the header empty, where it used to show online.

With those rules the same four events give online, then typing, then neither label, and still neither after the final is_typing 0. For the payload, a message sent between is_typing 1 and is_typing 0 now carries IsOnline 1, and one sent after status 0 carries 0. The keys and the 1 or 0 values are unchanged, so the message format is not affected.

One detail is the state before any event. The payload code reads whatever visibility the layout starts with, and a plain false default could quietly differ from that. I therefore take the initial online value from tvOnlineTxt in init, so a message sent before the first status event reports what it does now. Both incoming branches assign the fields inside runOnUiThread, and the click and text callbacks run on the same thread, so no locking is needed. If status or is_typing is missing, getInt throws before the assignment and the previous state stands.

A test should replay the four-event sequence and check both labels after every step, then send status 1 during typing and expect the typing label alone. It should also check IsOnline in the chat and typing payloads during typing and after going offline, and confirm that is_typing 1 followed by 0 without any status still ends on the online label. The friend list opens this screen with only the OtherUser extra, and nothing about launching it changes.

@@ -99,6 +99,16 @@
      */
     boolean isTyping = false;
     int DELAY = 2000;  //milliseconds
+    /**
+     * Whether the partner is known to be online. It stays true while the typing label hides the
+     * online label, so outgoing payloads read it instead of the label. Used on the UI thread only.
+     */
+    private boolean isOtherUserOnline;
+    /**
+     * Whether the partner is typing. It is never true while isOtherUserOnline is false. Used on
+     * the UI thread only.
+     */
+    private boolean isOtherUserTyping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,8 @@
         otherUserId = otherUser.getUserId();
         userId = App.GetUser(this).getUserId();
         viewBinding.backbtn.setOnClickListener(this);
+        // Until the first status event arrives, the layout's own starting visibility decides.
+        isOtherUserOnline = viewBinding.tvOnlineTxt.getVisibility() == View.VISIBLE;
     }
 
     private void initListner() {
@@ -252,8 +264,9 @@
                     object.put("userId", userId);
                     object.put("otherUserId", otherUserId);
                     object.put("timestamp", mGetCurrentTimeDate());
-                    // Records whether the partner was shown as online at the moment of sending.
-                    object.put("IsOnline", (viewBinding.tvOnlineTxt.getVisibility() == View.VISIBLE) ? 1 : 0);
+                    // Records whether the partner is known to be online at the moment of sending,
+                    // which includes a partner who is typing.
+                    object.put("IsOnline", isOtherUserOnline ? 1 : 0);
                     object.put("uniqueID", chat.getUniqueID());
                     object.put("text", chat.getText());
                     // -1 is the starting tick. InsertChatAsync later re-emits own messages still
@@ -330,12 +343,18 @@
     public void call(JSONObject message) {
         try {
             String eventName = message.getString("eventName");
-            // Online status is applied only when it concerns the user of this chat; status 1 shows
-            // the online label and any other value hides it.
+            // Online status is applied only when it concerns the user of this chat; status 1 means
+            // online and any other value means offline.
             if (eventName.equalsIgnoreCase("IsOnline") && message.getString("otherUserId").equalsIgnoreCase(otherUserId)) {
                 runOnUiThread(() -> {
                     try {
-                        viewBinding.tvOnlineTxt.setVisibility((message.getInt("status") == 1) ? View.VISIBLE : View.GONE);
+                        isOtherUserOnline = message.getInt("status") == 1;
+                        // A partner who went offline is no longer typing, and the is_typing 0
+                        // event may come late or never.
+                        if (!isOtherUserOnline) {
+                            isOtherUserTyping = false;
+                        }
+                        mShowOtherUserStatus();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -435,10 +454,13 @@
             else if(eventName.equals(getString(R.string.user_typing)) && message.getJSONObject("data").getString("userId").equalsIgnoreCase(otherUserId)) {
                 runOnUiThread(()->{
                     try{
-                    viewBinding.tvTypingTxt.setVisibility((message.getJSONObject("data").getInt("is_typing")==1) ? View.VISIBLE:View.GONE);
-                    // While the typing label shows, the online label is hidden. is_typing 0 shows
-                    // the online label again, whatever it showed before.
-                    if(message.getJSONObject("data").getInt("is_typing")==1)viewBinding.tvOnlineTxt.setVisibility(View.GONE);else viewBinding.tvOnlineTxt.setVisibility(View.VISIBLE);
+                    isOtherUserTyping = message.getJSONObject("data").getInt("is_typing") == 1;
+                    // A partner who types must be online. is_typing 0 says nothing about that,
+                    // because it can arrive after the partner has already gone offline.
+                    if (isOtherUserTyping) {
+                        isOtherUserOnline = true;
+                    }
+                    mShowOtherUserStatus();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -507,7 +529,16 @@
         }
     }
     /**
-     * Sends the typing state, plus whether the partner's online label is visible, as a user_typing
+     * Shows the partner's state in the header. At most one label is visible: typing wins over
+     * online, and an offline partner gets neither.
+     */
+    private void mShowOtherUserStatus() {
+        viewBinding.tvTypingTxt.setVisibility(isOtherUserTyping ? View.VISIBLE : View.GONE);
+        viewBinding.tvOnlineTxt.setVisibility((isOtherUserOnline && !isOtherUserTyping) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the typing state, plus whether the partner is known to be online, as a user_typing
      * event with the same payload shape that call() reads.
      */
     private void mIsTyping(boolean isTyping) {
@@ -517,7 +548,7 @@
             data.put("userId",userId);
             data.put("otherUserId" , otherUserId);
             data.put("is_typing" , isTyping? 1: 0);
-            data.put("IsOnline", (viewBinding.tvOnlineTxt.getVisibility() == View.VISIBLE) ? 1 : 0);
+            data.put("IsOnline", isOtherUserOnline ? 1 : 0);
             obj.put("data" , data);
             obj.put("eventName" , getString(R.string.user_typing));
             SocketHandler.getInstance().emitMessage("ChatServer" , obj);
